Sharing the invitation card is the slow part of the preview: the card has to be rendered and written out as a JPEG. The preview test checks that the mail and qq entries agree on the file path, but not that the picture is written only once. A regression that re-encodes the card on every share tap would pass unnoticed. The test should catch that.

In the preview test, the ok_card button opens the share popup. Tapping bookcardemail_m starts a chooser whose wrapped ACTION_SEND carries the card as a JPEG in EXTRA_STREAM. Tapping bookcardqq then starts WeiboActivity with the same path under "Shardpath". The assertions pin three things: the path is equal, the file name ends in ".jpg", and the length is non-zero. Nothing pins how often the file is produced.

Rendering the card view into a bitmap and compressing it is by far the most expensive step of sharing. It is also the step a user triggers repeatedly when trying several share targets. If each entry re-rendered and rewrote the file under the same name, every current assertion would still hold. So the cheap behaviour, writing once and reusing, is probably what the code does today, but nothing guards it.

To detect a rewrite, I plan to stamp the picture right after the mail entry with a fixed, old modification time: 1000000000000L, a whole number of seconds, so coarse filesystem timestamps keep it exactly. I also assert that setLastModified succeeded, so a silently ignored stamp cannot make the later checks meaningless. Any later write of the file moves lastModified to the current time, so comparing against the stamp is reliable. Comparing lengths would miss a rewrite of identical bytes. Comparing timestamps taken before and after a tap could collide within the same second.

Here is what one share round looks like. Today the mail tap yields a stream path P ending in ".jpg", and the qq tap yields "Shardpath" equal to P. After the change, P's modification time is set to 1000000000000L right after the mail tap. After the qq tap it must still read 1000000000000L. A second mail tap must again wrap an EXTRA_STREAM whose path equals P, with the time still 1000000000000L. If that second tap re-encoded the card, lastModified would jump to now and the final assertEquals would fail.

Tapping a popup entry and reading the started intent now happens three times, so I add a small static helper next to setTime that does both steps. It sits beside the other helpers in the file's style, and the existing mail and qq checks use it without changing what they assert. I use the name resend for the second chooser's wrapped intent, because again is already the name of the reopened Bookcard02 later in the method. The comment above the share block also has to describe the new stamp check, or it would no longer say what the block verifies.

@@ -106,6 +106,15 @@
 		popup().findViewById(R.id.bookcard02sure).performClick();
 	}
 
+	/**
+	 * Taps an entry on the current share popup and returns the intent it started, so that
+	 * repeated taps on the preview can be compared with each other.
+	 */
+	static Intent share(Bookcard03 preview, int entry) {
+		popup().findViewById(entry).performClick();
+		return shadowOf(preview).getNextStartedActivity();
+	}
+
 	@Test
 	public void previewModifyAndShareTheCard() throws Exception {
 		Bookcard02 card = chooseCard(2);
@@ -127,18 +136,24 @@
 
 		// The mail entry starts a chooser whose wrapped EXTRA_INTENT is the ACTION_SEND, and its
 		// EXTRA_STREAM must be a non-empty JPEG. The qq entry then passes that same file path
-		// under "Shardpath" and the platform under "Weibotpye".
+		// under "Shardpath" and the platform under "Weibotpye". Encoding the card is the costly
+		// step of sharing, so the file is stamped with an old modification time after the first
+		// entry; neither the qq entry nor a second mail tap may write it again.
 		preview.findViewById(R.id.ok_card).performClick();
-		popup().findViewById(R.id.bookcardemail_m).performClick();
-		Intent mail = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = share(preview, R.id.bookcardemail_m).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		File picture = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(picture.getName().endsWith(".jpg") && picture.length() > 0);
-		popup().findViewById(R.id.bookcardqq).performClick();
-		Intent qq = shadowOf(preview).getNextStartedActivity();
+		long stamp = 1000000000000L;
+		assertTrue(picture.setLastModified(stamp));
+		Intent qq = share(preview, R.id.bookcardqq);
 		assertEquals(WeiboActivity.class.getName(), qq.getComponent().getClassName());
 		assertEquals("qq", qq.getStringExtra("Weibotpye"));
 		assertEquals(picture.getPath(), qq.getStringExtra("Shardpath"));
+		assertEquals(stamp, picture.lastModified());
+		Intent resend = share(preview, R.id.bookcardemail_m).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(picture.getPath(), ((Uri) resend.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(stamp, picture.lastModified());
 
 		// Editing sets Cons.isupdatemodle and finishes the preview, and the new Bookcard02 refills
 		// its fields from what Cons still holds.
